The budgets page measures this month's spending against too small a budget. A category budget that has not been spent from yet is left out of the total, so the page can report an overspend while money is still available, and it can ask people to set budgets they have already set. The donut has a related fault: its remaining slice stands for the whole budget instead of what is left. The total should cover every category budget, and the remaining slice should show only the unspent part, so that people can trust the figures.

The total is built in a loop over the category budgets in DashboardActivity.lstCategoryBudgets, and an amount is added only when getTotalExpense() is above zero. A budget therefore enters the total with the first expense in its category. Until then it is treated as if it did not exist, although the user has set that money aside. The comment above initializeFragment documents this rule, so it is how the method is written to work, but it does not give an honest total.

The example in that comment shows the damage. Budgets of 2000 and 1500 with expenses, plus a third of 1000 with none, give 3500 today, and 4000 spent is described as "-500 left". The user has actually planned 4500 and still has 500 available. Once every amount is added, the same input gives 4500 and a remainder of 500. The odd side effect also goes away: today a small first purchase in the third category raises the whole budget by 1000, so spending money appears to create more of it.

The same total decides which layout appears. The condition in onActivityCreated requires budgetTotal to be above zero, and otherwise the link for setting budgets stays. Someone with a single budget of 1000 in a category without expenses, whose spending this month is all elsewhere, gets a total of 0 and is sent to set budgets despite having done so. With the full total the condition sees 1000 and, provided its other two parts hold, the info panel opens. I want that visible change, and the comment beside the condition should say so.

The donut gets the remainder wrong in its own way. In the two-slice case the entries are totalExpenses and budgetTotal, while the second label is "Remaining". For 600 spent of 1000 the slices are 600 and 1000, so the expense slice fills 600 of 1600, or 37.5 percent, even though the documented centre text reads "60.00%". With the remainder computed as budgetTotal minus totalExpenses, the slices become 600 and 400, and the expense slice fills exactly 60 percent. Whether the donut is on screen at present is a separate question to check; the arithmetic is wrong either way.

The entry indexes in that spot also contradict the labels. "Expense" is added to xVals first and "Remaining" second, yet the expense entry carries index 1 and the other carries index 0. I give the expense entry 0 and the remainder 1. The order in which the entries are added stays the same, with the expense first, so the colours, which are probably matched to the slices by that order, should keep their meaning.

I considered keeping the filter and only clamping or rewording a negative remainder. That would hide the symptom and leave the total wrong, and the layout choice would still miss untouched budgets. Reading the budgets from somewhere else is unnecessary too, since the loop already visits each one and merely declines to count some. Dropping the condition is the smallest remedy that reaches everything derived from budgetTotal.

A few edges deserve care. A category without a budget probably carries an amount of zero and then adds nothing, but that needs confirming where the list is filled. Real overspending must still come out negative: 5000 spent against 4500 leaves -500. In the donut, the two-slice case applies only while spending is below the budget, so the remainder there is positive. The guard against a zero total stays in place, which matters because setBudgetsIndicator divides by it.

Tests should pin down the three-budget example at 4500, a lone budget without expenses giving a total above zero and opening the info panel, and a genuine overspend keeping its negative remainder. For the donut, 600 of 1000 should yield values 600 and 400 at indexes 0 and 1, adding up to the budget. The bar's filled share can shrink for some users because its divisor grows, and that follows directly from counting all the money they planned.

@@ -133,7 +133,9 @@
 		setClickListeners();
 		initializeFragment();
 		
-		// Requiring budgetTotal above 0 also keeps setBudgetsIndicator from dividing by zero.
+		// budgetTotal covers every category budget, so budgets without any expenses yet also lead
+		// to the info panel. Requiring it to be above 0 keeps setBudgetsIndicator from dividing
+		// by zero.
 		if (DashboardActivity.budgetsSet && !DashboardActivity.totalExpensesMap.isEmpty() && budgetTotal > 0
 ){		
 			linkSetBudgets	.setVisibility(View.GONE);
@@ -234,9 +236,10 @@
 
 	
 	/**
-	 * Only categories that already have expenses add their budget amount. For example, budgets of
-	 * 2000 and 1500 plus a third of 1000 with no expense give 3500. The left label can go
-	 * negative: 4000 spent of 3500 shows "-500 left".
+	 * Every category budget adds its amount, whether or not the category has expenses yet. For
+	 * example, budgets of 2000 and 1500 plus a third of 1000 with no expense give 4500, and 4000
+	 * spent shows "500 left". The left label can go negative: 5000 spent of 4500 gives
+	 * "-500 left".
 	 */
 	public	void	initializeFragment(){
 		
@@ -256,9 +259,9 @@
 				int	key	=	DashboardActivity.lstCategoryBudgets.keyAt(i);
 				TransactionCategory	transactionCategory	=	DashboardActivity.lstCategoryBudgets.get(key);
 				
-				if(transactionCategory.getTotalExpense() > 0){
-					budgetTotal	+=	transactionCategory.getAmount();
-				}
+				// A budget that has not been spent from yet is still money set aside for the
+				// month, so it counts as well.
+				budgetTotal	+=	transactionCategory.getAmount();
 				
 			}
 			
@@ -324,9 +327,11 @@
 
 	/**
 	 * When spending reaches the budget, the chart gets a single expense slice. Otherwise there are
-	 * two slices, and the expense slice's colour depends on whether half the budget is spent.
-	 * Example: 600 of 1000 gives 60 percent, the button_color_7 colour and centre text "60.00%".
-	 * 300 of 1000 gives 30 percent and the theme_primary colour.
+	 * two slices, the amount spent and what is left of the budget, and the expense slice's colour
+	 * depends on whether half the budget is spent.
+	 * Example: 600 of 1000 gives slices of 600 and 400, 60 percent, the button_color_7 colour and
+	 * centre text "60.00%". 300 of 1000 gives slices of 300 and 700, 30 percent and the
+	 * theme_primary colour.
 	 */
 	private void setData(int count, float range) {
 
@@ -355,8 +360,12 @@
 			xVals.add("Expense");
 			xVals.add("Remaining");
 					
-			yVals1.add(new Entry((float) totalExpenses, 1));
-			yVals1.add(new Entry((float) budgetTotal, 0));
+			// The two slices add up to the whole budget, so the expense slice covers the same
+			// share as the centre text. The indexes follow the order of xVals.
+			double	remaining = budgetTotal - totalExpenses;
+			
+			yVals1.add(new Entry((float) totalExpenses, 0));
+			yVals1.add(new Entry((float) remaining, 1));
 		}
 		
 		// String.format uses the default locale, so the decimal separator here can differ from the
